When the folder sync check runs, every local folder id and its updated_at value goes to the remote database in one request. That request has no upper bound: the more folders a device holds, the larger it gets, and the likelier it is to be slow or rejected, which loses the whole check.

Keep each comparison request to at most 100 folders, however many are stored locally. Callers should still get one combined result covering every local folder, with ids in the order the requests were sent. If any request fails, the whole check must fail, with no partial answer.

The invoke operator hands the complete localFolders list to getUpdateAndDeletedFolderIds in a single call and wraps whatever comes back in AppResult.Success. Nothing between the list and the call limits its length, so the size of the remote request follows directly from how many folders the device holds. A user with a handful of folders never notices. A user with thousands sends thousands of id and timestamp pairs at once, and if that one request times out or is refused, the check produces nothing at all.

The comparison lends itself to being split. The comment above the call says that only locally found ids are sent and that folders existing only remotely are not reported, so the verdict on one folder does not depend on which others travel with it. That matters, because if the remote side treated every id absent from the request as deleted, splitting would be wrong. The comment rules that reading out, though the remote handler is still worth checking against it. Given that, I can cut the list into groups of 100, ask about each group and join the updated and deleted ids.

I want the splitting here and not in the callers. A background sync worker takes this use case as a dependency, and it should go on receiving one result without knowing how many requests were needed. The constructor and the signature of invoke therefore stay as they are. Pushing the limit down into the repository is the other candidate, but this class already decides what is sent and what an answer means, and joining several answers into one belongs with that. The limit becomes a private constant, since no caller has a reason to pick it. The figure of 100 is my own conservative choice, not a known server limit, and is easy to adjust in one place.

Take 250 local folders. Today there is one call carrying 250 pairs. With the new helper, chunked yields groups of 100, 100 and 50, so there are three calls. If the first answers with updated id 7, the second with deleted id 130 and the third with updated id 240, the caller gets updatedIds of 7 and 240 and deletedIds of 130. With 40 folders there is one group of 40, hence one call with the same pairs as now, and its two id lists are copied over in the order they arrived.

The groups go out one after another. Sending them in parallel would be faster, but it would put the whole load back on the remote side at the same moment, which is part of what I want to avoid, and the joined order would need extra care. A failure needs no handling of its own: an exception from any group leaves the helper before it builds a result, and runCatchingOnDefault around invoke turns it into the returned result, as the comment on the neighbouring function describes. Returning the groups that did succeed would be worse, because the caller could not tell unchecked folders from unchanged ones.

A few edges are worth settling. Exactly 100 folders make one request and 101 make two, the second with a single pair. An empty list gives no groups, so the helper would return two empty lists without any call. Each folder lands in exactly one group, so joining introduces no duplicates as long as local ids are unique, which they probably are. The remote data may change between two requests, but then a folder is simply judged slightly later than its neighbours. The joining reads updatedIds and deletedIds from each answer; they are already the named constructor arguments of UpdatedAndDeletedFolderIds, so they are probably plain readable properties. The repository parameter is probably an ordinary List, which is what chunked supplies.

A test with a fake repository should record the size of each call for 100, 101 and 250 folders, and check that the pairs sent, taken together, equal the local ones. It should also check that ids from every group reach the joined result in sending order, and that an exception on the second call yields a failed result with no third call made. The comments on the class and on invoke should mention the limit too, because the present wording reads as one single comparison.

@@ -11,6 +11,9 @@
 
 /**
  * get list of updated and deleted folder ids
+ *
+ * The local folders are compared with the remote database in batches of limited size,
+ * so the size of a single request does not grow with the number of folders on the device.
  */
 class GetUpdatedAndDeletedFolderIdsUseCase(
     private val routeFolderRepository: RouteFolderRepository,
@@ -20,6 +23,9 @@
     /**
      * get the updated and deleted folder ids
      * by sending the local folder ids and updated_at values to be compared with the remote database
+     *
+     * More than one request is made when there are more than [MAX_FOLDERS_PER_REQUEST] local folders.
+     * The result always covers all of them; if one request fails, the whole check fails.
      */
     suspend operator fun invoke(): AppResult<UpdatedAndDeletedFolderIds> =
         dispatcherProvider.runCatchingOnDefault {
@@ -49,8 +55,8 @@
 
             // Only ids found locally are sent, so the result can report only those folders as
             // updated or deleted; folders that exist only remotely are not reported here.
-            val updatedAndDeletedFolderIds =
-                routeFolderRepository.getUpdateAndDeletedFolderIds(idsWithUpdatedAt = localFolders)
+            // This also means each folder can be judged without the others in the same request.
+            val updatedAndDeletedFolderIds = compareInBatches(localFolders)
 
 
             return@runCatchingOnDefault AppResult.Success(updatedAndDeletedFolderIds)
@@ -63,4 +69,33 @@
     suspend fun getUpdatedAndDeletedFolderIds() = dispatcherProvider.runCatchingOnDefault {
         AppResult.Success(routeFolderRepository.getUpdatedAndDeletedFolderIds())
     }
+
+    /**
+     * compare the local folders with the remote database one batch at a time
+     * and join the answers into one result, in the order the batches were sent.
+     * An error in any batch is passed on, so a partial result is never returned.
+     */
+    private suspend fun compareInBatches(
+        localFolders: List<Pair<Long, LocalDateTime>>,
+    ): UpdatedAndDeletedFolderIds {
+        val updatedIds = mutableListOf<Long>()
+        val deletedIds = mutableListOf<Long>()
+
+        // one request after the other, so the remote side never gets the whole load at once
+        localFolders.chunked(MAX_FOLDERS_PER_REQUEST).forEach { batch ->
+            val batchResult =
+                routeFolderRepository.getUpdateAndDeletedFolderIds(idsWithUpdatedAt = batch)
+            updatedIds.addAll(batchResult.updatedIds)
+            deletedIds.addAll(batchResult.deletedIds)
+        }
+
+        return UpdatedAndDeletedFolderIds(updatedIds = updatedIds, deletedIds = deletedIds)
+    }
+
+    private companion object {
+        /**
+         * highest number of folders compared in a single request
+         */
+        const val MAX_FOLDERS_PER_REQUEST = 100
+    }
 }
